The split-view flag can only ever be driven one way. The rule that looks at the editor mode turns the flag on when the mode becomes split, but nothing turns it off again when the editor leaves split mode, so the flag stays stuck on until something else clears it. I'd like a third rule that keeps the flag in step with the mode in both directions: true while the editor is in split mode, false otherwise. The two existing rules should behave exactly as they do now, and the rule numbers callers use should get readable names.

The updater picks its rule from `kind`. In `invokeSuspend`, kind 0 writes `Boolean.FALSE` to `splitState` when `editorState.canRedo` is false. Every other kind falls into the `default` branch, which writes `Boolean.TRUE` when `editorState.mode` is `EditorMode.Split`. The header comment says it outright: neither kind writes the opposite value. For the mode-based rule that leaves a gap. Once the flag has been set to true, a later run with any mode other than `Split` leaves it true. Nothing here can bring the flag back to false because the mode changed.

The cleanest fix is to add a kind instead of changing kind 1. Kind 1's set-only behaviour may be exactly what some caller wants, for example one that pairs it with kind 0 or clears the flag elsewhere. Flipping it to a two-way write would silently change that contract. A new kind 2 keeps kinds 0 and 1 untouched and gives callers the mirroring rule when they ask for it. I also considered folding the mirror into kind 0, but kind 0 reads `canRedo`, not the mode, so it answers a different question. Mixing the two would make both rules harder to reason about.

The new branch in `invokeSuspend` follows the shape of the others. It calls `ResultUtils.throwOnFailure(obj)` first, so a failure result still throws before any state is touched. It then reads `editorState.mode` into the existing `editorMode` local and writes `editorMode == EditorMode.Split ? Boolean.TRUE : Boolean.FALSE` on every run, and returns `Unit.INSTANCE` as the other branches do. The write is unconditional because the point of the rule is that the flag always reflects the mode. I am not reading the current value first to skip redundant writes. The file never reads from `LiveValue`, and whether `setValue` already ignores equal values is something I would still have to check, so I leave that to `LiveValue`.

`create` needs its own case. Today it maps kind 0 to 0 and everything else to 1, so a kind 2 instance would lose its kind the moment `invoke` calls `create`, and the fresh copy would run the set-only rule. I add a `case 2` that builds the copy with `(byte) 2`. I also fix the comment on `default`, which would otherwise still claim that every kind other than 0 becomes 1. `invoke` itself needs no logic change, because its `default` branch just calls `create` and runs `invokeSuspend`. I add a short comment there saying that this branch covers kinds 1 and 2 and that `create` preserves the kind, so nobody mistakes it for a kind-1-only path.

Because callers pass the kind as a bare byte, I add named `public static final byte` constants for 0, 1 and 2, each with a one-line description of its rule. They are compile-time constants, so any call site that passes literal bytes keeps working and gets identical values. The constructor signature and the `kind`, `splitState` and `editorState` fields stay as they are.

Two examples make the difference concrete. Say the flag is currently true and a run sees a mode other than `Split`. With kind 1 the `if` in the default branch is false, no write happens, and the flag stays true, which is the stuck state. With kind 2 the ternary yields `Boolean.FALSE` and the flag becomes false. Now say the mode is `Split`. Kind 1 and kind 2 both write `Boolean.TRUE`, so the only behavioural difference between them is the leaving-split case.

There is one edge case in compatibility. Before this change, an instance constructed with kind 2 ran the set-only default rule, and after `create` it even became kind 1. After the change it mirrors. Nothing in the program appears to construct this class with a kind of 2 today, so I expect no caller to notice, but it is the one observable shift and the header comment should describe it. Kinds 3 and above still fall through to the set-only rule exactly as before, and `create` still normalises them to 1. A null `mode` compares unequal to `EditorMode.Split`, so kind 2 writes false in that case, which matches "not in split view".

The header comment needs rewriting, since its claim that neither kind writes the opposite value would become false. It should say that kind 2 writes both values and that kinds 0 and 1 remain one-directional.

A test should pin down four things. First, kind 2 with mode `Split` writes true. Second, kind 2 with any other mode writes false even when the flag was true. Third, `create` on a kind 2 instance returns an instance whose `kind` is 2, and running it through `invoke` applies the mirroring rule rather than the set-only one. Fourth, kinds 0 and 1 are unchanged, with kind 1 still leaving a true flag alone for a non-split mode.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that updates a boolean LiveValue from an EditorUiState, with kind choosing the
- * rule. Kind 0 sets it to false when canRedo is false. Any other kind sets it to true when the
- * mode is EditorMode.Split. Neither kind writes the opposite value. invoke makes a fresh instance
+ * rule. Kind 0 sets it to false when canRedo is false. Kind 2 mirrors the mode: it writes true
+ * when the mode is EditorMode.Split and false for any other mode, so the flag also clears when the
+ * editor leaves split view. Any other kind sets it to true when the mode is EditorMode.Split.
+ * Kinds 0 and 1 never write the opposite value. invoke makes a fresh instance
  * through create and runs invokeSuspend once; the body never suspends, so it finishes within that
  * call and returns Unit.
  */
@@ -12,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SplitStateUpdater extends SuspendLambda implements SuspendFunction2 {
+    /** Clears the flag when there is nothing to redo; never sets it. */
+    public static final byte KIND_CLEAR_ON_NO_REDO = 0;
+    /** Sets the flag when the mode is EditorMode.Split; never clears it. */
+    public static final byte KIND_SET_ON_SPLIT = 1;
+    /** Keeps the flag equal to whether the mode is EditorMode.Split, in both directions. */
+    public static final byte KIND_MIRROR_SPLIT = 2;
+
     public final byte kind;
     public final LiveValue splitState;
     public final EditorUiState editorState;
@@ -29,9 +38,11 @@
         switch (this.kind) {
             case 0:
                 return new SplitStateUpdater(this.editorState, this.splitState, continuation, (byte) 0);
+            case 2:
+                return new SplitStateUpdater(this.editorState, this.splitState, continuation, (byte) 2);
             default:
                 // Copies the editor state and LiveValue into a new instance bound to the given
-                // continuation. Any kind other than 0 becomes 1, which runs the same default
+                // continuation. Any kind other than 0 and 2 becomes 1, which runs the same default
                 // branch.
                 return new SplitStateUpdater(this.editorState, this.splitState, continuation, (byte) 1);
         }
@@ -48,6 +59,7 @@
                 splitStateUpdater.invokeSuspend(unit);
                 return unit;
             default:
+                // Covers kinds 1 and 2; create keeps kind 2 as 2, so the mirroring body runs for it.
                 SplitStateUpdater splitStateUpdater2 = (SplitStateUpdater) create((Continuation) obj2, (CoroutineScope) obj);
                 Unit unit2 = Unit.INSTANCE;
                 splitStateUpdater2.invokeSuspend(unit2);
@@ -69,6 +81,13 @@
                     this.splitState.setValue(Boolean.FALSE);
                 }
                 return unit;
+            case 2:
+                ResultUtils.throwOnFailure(obj);
+                unit = Unit.INSTANCE;
+                editorMode = this.editorState.mode;
+                // Writes on every run so the flag follows the mode in both directions.
+                this.splitState.setValue(editorMode == EditorMode.Split ? Boolean.TRUE : Boolean.FALSE);
+                return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
                 unit = Unit.INSTANCE;
